When the account provider is missing, has no row or holds data that cannot be parsed, callers get the same answers as for an account that is really switched off, or a token or profile full of nulls. They cannot tell "not enabled" from "could not ask". Let a returned token, a returned profile and a failed lookup each say how the read behind them ended: provider unavailable, no entry, unreadable data, or read properly. Stored data that is empty, truncated or not a map should count as unreadable, never crash the lookup. Existing statuses and messages stay.

Every lookup goes through ProviderDataMap, whose constructor queries one column, deserializes the blob and logs whatever goes wrong. After that the reason is gone. The comment in the else branch admits as much: a null cursor or an empty result lands in the same catch as a parse failure, so callers cannot tell a missing row from bad data. A null cursor and an empty cursor are not separated either, since both take the same branch and throw the same "No entries in" exception.

The loss shows in two places. In the status check, settings.getBoolean("ENABLED", false) passes false as the fallback, so a SETTINGS table that could not be read produces NOT_ENABLED exactly as a stored "false" does. In getToken and getAccountInfo, a failed read of TOKEN or ACCOUNT after a successful check hands back an object holding nothing but defaults, and no word that the read failed.

This matters to the callers I know of. One compares the status with NOT_ENABLED to decide whether the account feature is on, and others pass the token and profile straight through. A screen that wants to say "try again later" rather than "enable your account" has nothing to base that on today.

The distinction has to be recorded where it is still known, inside the constructor. I give ProviderDataMap a readResult that starts at UNAVAILABLE, moves to UNREADABLE once a first row exists, and reaches READ only after the blob has turned into a map. Starting from the worst case means that an exception from the query itself, or the one for an invalid parameter, needs no handling of its own. In the else branch a non-null cursor means the provider answered with no rows, so that becomes NO_ENTRY, while a null cursor stays UNAVAILABLE.

I considered new AccountStatus values such as a "provider missing" constant. That would change what getAccountStatus returns for inputs it already handles, and the caller testing for anything other than NOT_ENABLED would suddenly treat a missing provider as an enabled account. A separate ReadResult beside the status leaves every present comparison with the meaning it has. I shape it like AccountStatus, with a message per constant, so that a caller can show or log it in the same way.

Throwing from getToken and getAccountInfo when their own table cannot be read is the other obvious route. The comment in getAccountInfo says a failed read leaves the fields null rather than throwing, and callers probably rely on that. So AccountToken and AccountInfo each gain a public readResult field, in keeping with the plain public fields they already have, and the object is returned as before.

For the failing status the natural carrier is AccountException, since it is what getToken and getAccountInfo throw. It gets a second constructor and a getReadResult method. The one-argument constructor stays for anyone who builds the exception from a status alone, and getReadResult returns null in that case, which its comment says. The text from getMessage remains the status text.

The present failure path stands in the way, though. Both methods call getAccountStatus once to decide and again to build the exception, so the thrown status comes from a second round of provider reads. If the provider changes in between, the exception can even carry SIGNED_IN. Pairing a status with a read result only makes sense when both come from the same read, so I move the checks into a private findFailure, which returns a ready exception or null. Callers would notice at most that a failing lookup now reads the three tables once instead of twice and always reports the status that made it fail.

Returning an exception as a value is slightly unusual, and getAccountStatus then builds one only to take its status. A small holder class would avoid that, but it would repeat the same two fields and need converting at both throw sites. The cost is one stack trace next to three provider queries, which I accept. All three tables are still read before the first check, and the order of the checks stays settings, authorized apps, signed-in apps.

Two kinds of stored data need care if UNREADABLE is to be honest. The first is an empty or truncated blob. ObjectInputStream reports that with an EOFException, which normally has no message, and the catch block passes e.getMessage() directly to Log.d. On Android a null message there raises a NullPointerException, which leaves the catch block and reaches the caller. I wrap the message in String.valueOf, so any existing message is logged unchanged and a missing one is logged as "null". The second is a blob that deserializes cleanly into something that is no map, such as a bare string or a stored null. Nothing next to readObject rejects it, and a string probably surfaces later as a cast error. An instanceof HashMap check right after readObject sends both into the ordinary catch; a LinkedHashMap still passes, being a HashMap.

Take a device where the query returns a null cursor, and a call to getToken for "com.example.app". Under the present lines the settings map is empty, the flag falls back to false, and the exception carries NOT_ENABLED, the same as for a stored "false". Under the new lines the status and its text are identical, but getReadResult gives UNAVAILABLE. With a stored "false" it gives READ, so the caller can finally separate the two.

Now take a signed-in package whose TOKEN row holds a blob of zero bytes. At present the EOFException leads to the null log message, and getToken ends in a NullPointerException instead of a token. With the new lines it returns an AccountToken whose token is null, whose dateOfAdded is 0 and whose readResult is UNREADABLE. If the TOKEN table has no row at all, the fields look the same and readResult is NO_ENTRY. If the row holds a valid map that merely lacks TOKENSECRET, readResult is READ and the null tokenSecret really means that the provider stored none.

The same hardening reaches getAccountStatus, because it reads through the same class. A zero-byte SETTINGS blob that makes it throw today gives NOT_ENABLED instead, which is what every other unreadable blob with a logged message already leads to. The comment above AccountInfo also needs a touch, since it speaks of every field being a string taken from the ACCOUNT map, and readResult is neither.

Tests should use a fake provider and pin one case per ReadResult for getToken: null cursor, empty cursor, zero-byte blob and a proper map, plus a serialized plain string for the non-map case. For the exception they should check that a stored "false" and a missing provider both give the message of NOT_ENABLED but differ in getReadResult, and that a package absent from a readable AUTHAPPS map gives NOT_AUTHORIZED with READ. One more case should count queries on a failing getToken and expect three, which guards the pairing of status and read result.

@@ -54,13 +54,40 @@
 		 * Zero when the TOKEN map has no DATEOFADDED key.
 		 */
 		public long dateOfAdded = 0;
-	}
-
-	/**
-	 * Each field is null when the ACCOUNT map lacks its key, and every value stays a string, age
-	 * and date of birth included.
+		/**
+		 * Anything but READ means that the other fields are defaults, not stored values.
+		 */
+		public ReadResult readResult = null;
+	}
+
+	/**
+	 * Tells how the read of one provider table ended. Only READ means that stored data was found
+	 * and understood; after any other result the map built from the table is empty.
+	 */
+	public enum ReadResult {
+		UNAVAILABLE         ("The account provider could not be queried"),
+		NO_ENTRY            ("The account provider has no entry"),
+		UNREADABLE          ("The stored account data could not be read"),
+		READ                ("The stored account data was read");
+
+		private String message = null;
+
+		ReadResult(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Each string field is null when the ACCOUNT map lacks its key, and every account value stays
+	 * a string, age and date of birth included. Anything but READ in readResult means that all of
+	 * them are null because the ACCOUNT table gave no data.
 	 */
 	public static class AccountInfo {
+		public ReadResult readResult = null;
 		public String userId = null;
 		public String displayName = null;
 		public String userNo = null;
@@ -84,9 +111,24 @@
 
 	public static class AccountException extends Exception {
 		private AccountStatus status = null;
+		private ReadResult readResult = null;
 
 		public AccountException(AccountStatus status) {
+			this(status, null);
+		}
+
+		public AccountException(AccountStatus status, ReadResult readResult) {
 			this.status = status;
+			this.readResult = readResult;
+		}
+
+		/**
+		 * Tells how the read behind the status ended: READ when stored data led to it, any other
+		 * value when the table gave no data to judge by. Null when the exception was built from a
+		 * status alone.
+		 */
+		public ReadResult getReadResult() {
+			return readResult;
 		}
 
 		/**
@@ -105,6 +147,8 @@
 	 */
 	private static class ProviderDataMap {
 		private Map<String,String> values = null;
+		// Holds until a cursor arrives, so a query that throws needs no handling of its own.
+		private ReadResult readResult = ReadResult.UNAVAILABLE;
 
 		@SuppressWarnings("unchecked")
 		public ProviderDataMap(Context c, String table, String name) {
@@ -124,6 +168,8 @@
 				String[] projection = new String[] { name };
 				cursor = c.getContentResolver().query(uri, projection, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
+					// There is a row, so any failure from here on is the fault of its data.
+					readResult = ReadResult.UNREADABLE;
 					ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))) {
 						@Override
 						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -134,13 +180,21 @@
 						}
 					};
 					object = ois.readObject();
+					// A stored null or a bare string deserializes without an error but is no map.
+					if (!(object instanceof HashMap))
+						throw new Exception("No map in "+table);
+					readResult = ReadResult.READ;
 				} else {
-					// A null cursor or an empty result lands in the same catch as a parse failure,
-					// so callers cannot tell a missing row from bad data.
+					// A null cursor means that nobody answered the query, so only an empty result
+					// counts as a missing entry.
+					if (cursor != null)
+						readResult = ReadResult.NO_ENTRY;
 					throw new Exception("No entries in "+table);
 				}
 			} catch (Exception e) {
-				Log.d("LG Account I/F v3.6", e.getMessage());
+				// An empty or truncated blob raises an EOFException without a message, and Log.d
+				// throws on a null message.
+				Log.d("LG Account I/F v3.6", String.valueOf(e.getMessage()));
 				object = null;
 			} finally {
 				// Runs in finally, so the cursor and stream are released on success and after
@@ -201,32 +255,41 @@
 	 * with the package in AUTHAPPS but not in SIGNIN gives NOT_SIGNED_IN.
 	 */
 	public static AccountStatus getAccountStatus(Context c, String packageName) {
+		AccountException failure = findFailure(c, packageName);
+		return failure == null ? AccountStatus.SIGNED_IN : failure.status;
+	}
+
+	/**
+	 * Runs the checks of getAccountStatus and returns the first failure, or null when all of them
+	 * pass. The exception pairs the status with the result of the very read that decided it.
+	 */
+	private static AccountException findFailure(Context c, String packageName) {
 		ProviderDataMap settings = new ProviderDataMap(c, "SETTINGS", "DATASET");
 		ProviderDataMap authApps = new ProviderDataMap(c, "AUTHAPPS", "DATASET");
 		ProviderDataMap signIn = new ProviderDataMap(c, "SIGNIN", "DATASET");
 
 		if (!settings.getBoolean("ENABLED", false))
-			return AccountStatus.NOT_ENABLED;
+			return new AccountException(AccountStatus.NOT_ENABLED, settings.readResult);
 
 		if (!authApps.getValues().containsKey(packageName))
-			return AccountStatus.NOT_AUTHORIZED;
+			return new AccountException(AccountStatus.NOT_AUTHORIZED, authApps.readResult);
 
 		if (!signIn.getValues().containsKey(packageName))
-			return AccountStatus.NOT_SIGNED_IN;
-
-		return AccountStatus.SIGNED_IN;
+			return new AccountException(AccountStatus.NOT_SIGNED_IN, signIn.readResult);
+
+		return null;
 	}
 
 	public static AccountToken getToken(Context c, String packageName, String serviceId) throws AccountException {
-		// The status is computed again to build the exception, so each failure path queries the
-		// provider a second time.
-		if (getAccountStatus(c, packageName) != AccountStatus.SIGNED_IN)
-			throw new AccountException(getAccountStatus(c, packageName));
+		AccountException failure = findFailure(c, packageName);
+		if (failure != null)
+			throw failure;
 
 		// The whole TOKEN row is read, and each token field is null when its key is absent.
 		ProviderDataMap tokens = new ProviderDataMap(c, "TOKEN", "DATASET");
 
 		AccountToken accountToken = new AccountToken();
+		accountToken.readResult = tokens.readResult;
 		accountToken.token = tokens.getString("TOKEN");
 		accountToken.tokenSecret = tokens.getString("TOKENSECRET");
 		accountToken.apiEndpoint = tokens.getString("APIENDPOINT");
@@ -236,14 +299,16 @@
 	}
 
 	public static AccountInfo getAccountInfo(Context c, String packageName) throws AccountException {
-		if (getAccountStatus(c, packageName) != AccountStatus.SIGNED_IN)
-			throw new AccountException(getAccountStatus(c, packageName));
-
-		// The whole ACCOUNT row is read; a failed read leaves every field null rather than
-		// throwing.
+		AccountException failure = findFailure(c, packageName);
+		if (failure != null)
+			throw failure;
+
+		// The whole ACCOUNT row is read; a failed read leaves every string field null and shows in
+		// readResult rather than throwing.
 		ProviderDataMap account = new ProviderDataMap(c, "ACCOUNT", "DATASET");
 
 		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.readResult = account.readResult;
 		accountInfo.userId = account.getString("USERID");
 		accountInfo.displayName = account.getString("DISPLAYNAME");
 		accountInfo.userNo = account.getString("USERNO");
